The contact and onboarding calls that report only through callbacks do not always report. If the user id or the container id is missing, they return silently, so a screen waiting for an answer can wait forever. Several of them also run their callbacks on the IO context, while others use the main thread, so callers must know which is which.

Every such call should end by reporting an outcome on the main thread, and missing ids should count as a failure. The outcomes of requests that are actually sent, including the empty contact list for a 204, must stay as they are.

The methods that deliver their outcome only through callbacks share one opening: they read `getIdResult()`, then `userId` and `containerId`, and leave with a bare `return@withContext` if any of these is null. No callback runs on that path. The caller gets no value either, because these methods return `Unit`. From the outside, a call that stopped early looks exactly like one whose result was never delivered.

That matters because the callbacks are the only channel these methods have. A screen that shows a progress state before calling `loadIntroContacts` probably clears it in `onSuccess` or `onError`. With a missing container id neither runs, so the progress state would stay. The same holds for `hasSharedContact`, `updateContactSharing`, `updateIntroMessage` and `saveMetadataValues`, where a single Boolean callback is expected to say how things went.

The second problem is the thread. `loadIntroContacts`, `hasSharedContact`, `updateContactSharing`, `sendIntroNote` and `updateIntroMessage` invoke their callbacks inside `withContext(ioCoroutineContext)`. `loadMetadataValues`, `loadUserMetadataValues` and `saveMetadataValues` switch to `Dispatchers.Main` first. The comment in `sendIntroNote` even warns that a caller updating UI state must switch threads itself. Nothing in the signatures tells the two groups apart, so it is an easy mistake to treat one like the other.

Both problems have the same cause: the callback is invoked from inside the block that also does the id checks and the request. Any early exit from that block skips the reporting, and any callback in it inherits the IO context unless somebody remembers to switch. I want to separate the two steps. The IO block should only produce an outcome, and a second block on `Dispatchers.Main` should always report it.

For the methods that pass data on, the IO block returns the response, or null if an id is missing. The `when` on the main thread then has a branch for null that calls `onError()`. For the methods with a Boolean callback, the block returns false for a missing id and otherwise whether the response is a `NetworkResponse.Success`. `saveMetadataValues` already uses that type check, so the form is not new here.

The smaller alternative is to put a callback call in front of each early return. That would mean up to three extra calls per method, each with its own switch to the main thread, and the next id check somebody adds could forget it again. With the outcome as the value of the block, an early return has to supply something, and that something reaches the reporting step.

I also consider one private helper that reads the ids and takes the request as a lambda. It would save the repeated id lines, but not every method uses the ids in the same way. `sendIntroNote` checks the container id without sending it, for instance. The data methods and the Boolean methods also want different values for a missing id. Keeping the three id lines in each method leaves the requirement next to the request it protects.

Take `loadIntroContacts` with a `targetUcdId` of 42 while `containerId` is null. Under the present lines the third id check returns, `getIntroContacts` is never called, and neither `onSuccess` nor `onError` runs. Under the new lines the IO block gives null, the `when` takes its null branch, and `onError()` runs once on `Dispatchers.Main`. The request is still not sent.

Now take `updateIntroMessage` with both ids present and an `Error` response. At present `onResult(false)` runs on the IO context. Afterwards `isUpdated` is false and `onResult(false)` runs on the main thread. The caller gets the same value, but can use it for UI state directly. With a null `userId`, the present code reports nothing, while the new code also reports false.

The 204 case in `loadIntroContacts` needs care, because it arrives as an `Error` and yet counts as success with an empty list. I keep that condition exactly as it is, so an `HttpError` with code 204 still gives `onSuccess(emptyList())`, and code 500 still gives `onError()`. Missing ids must not end up there, since an empty list would tell the user that there are no contacts when nobody has asked the server. That is why null has its own branch.

For the Boolean methods, false now also covers missing ids. In `hasSharedContact` this means that false can stand for "could not ask", but any `Error` response already reports false whatever its cause, so callers cannot rely on a finer meaning today. `fetchUserMetadataValues` changes without any change to its code: it passes `onValues(false)` as the error callback of `loadUserMetadataValues`, so missing ids now give false there too. Its comment says the opposite at the moment and has to follow, as does the description at the top. That description should also say that methods returning a value do not call `onError` for missing ids. They hand back a failure value, so their callers are not left waiting, and I leave them alone.

Moving callbacks to the main thread has consequences of its own. A callback that does heavy work and has relied on the IO context would now block the UI, so the callers of the five moved methods still have to be checked for that. A caller that blocks the main thread while it waits for one of these calls would deadlock, although the metadata methods already carry that risk. Callers that switch to the main thread themselves keep working, as they only switch once more than necessary.

Cancellation also behaves a little differently. `withContext(Dispatchers.Main)` does not run its block if the coroutine is already cancelled, so a screen that has gone away no longer gets a late callback from the five moved methods. For `updateContactSharing` the server may then have accepted the change without the caller hearing of it. I find that acceptable, because the caller has cancelled the work itself. In the normal case the suspend function still returns only after the callback has finished, so code placed after the call can still depend on what the callback did.

Construction does not change: the module creates the class with the two repositories and the `RestApi`, and that call stays valid. Tests should pin down, for each callback-only method, that a null id result, a null `userId` and a null `containerId` each lead to exactly one failure callback and to no request. They should also check that the callbacks run on the main dispatcher, which probably needs a test replacement for `Dispatchers.Main`. For `loadIntroContacts`, the codes 204 and 500 deserve a case each, so that the empty list and the error stay distinct.

@@ -4,8 +4,9 @@
  * Nearly every method first reads the user id and container id from UserRepository and stops early
  * if either is missing; loadOnboardingSteps uses the connection info instead. Results reach
  * callers either as a return value (null, false or an empty list on failure) or through callbacks.
- * When ids are missing, the callback-style methods return without calling any callback. Some
- * callbacks are moved to Dispatchers.Main, while others run on the IO context.
+ * A method that reports only through callbacks ends by calling exactly one of them, on
+ * Dispatchers.Main, and missing ids count as a failure there. A method that returns a value gives
+ * its failure value when ids are missing, without calling onError.
  */
 package app.onboarding
 
@@ -106,17 +107,18 @@
         onSuccess: (List<IntroContact>) -> Unit,
         onError: () -> Unit
     ) {
-        withContext(ioCoroutineContext) {
-            // Unlike in fetchContactSharingInfo, onSuccess and onError here are called on
-            // ioCoroutineContext rather than switched to Dispatchers.Main.
-            val ids = userRepository.getIdResult() ?: return@withContext
-            val userId = ids.userId ?: return@withContext
-            val containerId = ids.containerId ?: return@withContext
-            when (val response = restApi.getIntroContacts(userId, containerId, targetUcdId)) {
-                is NetworkResponse.Success -> {
-                    onSuccess(response.data)
-                }
-
+        val response = withContext(ioCoroutineContext) {
+            // A null response stands for missing ids; no request is sent in that case.
+            val ids = userRepository.getIdResult() ?: return@withContext null
+            val userId = ids.userId ?: return@withContext null
+            val containerId = ids.containerId ?: return@withContext null
+            restApi.getIntroContacts(userId, containerId, targetUcdId)
+        }
+        withContext(Dispatchers.Main) {
+            when (response) {
+                // Not an empty list: without ids nobody has asked the server for contacts.
+                null -> onError()
+                is NetworkResponse.Success -> onSuccess(response.data)
                 // A 204 (no content) counts as success with an empty contact list.
                 is NetworkResponse.Error -> {
                     // For example, an HttpError with code 204 calls onSuccess(emptyList()), while
@@ -145,22 +147,15 @@
         targetUcdId: Long,
         onResult: (Boolean) -> Unit
     ) {
-        withContext(ioCoroutineContext) {
-            val ids = userRepository.getIdResult() ?: return@withContext
-            val userId = ids.userId ?: return@withContext
-            val containerId = ids.containerId ?: return@withContext
-            // Any Error response reports false whatever its cause, the response body is not read,
-            // and onResult runs on the IO context.
-            when (restApi.checkSharedContact(userId, containerId, targetUcdId)) {
-                is NetworkResponse.Success -> {
-                    onResult(true)
-                }
-
-                is NetworkResponse.Error -> {
-                    onResult(false)
-                }
-            }
-        }
+        val isShared = withContext(ioCoroutineContext) {
+            val ids = userRepository.getIdResult() ?: return@withContext false
+            val userId = ids.userId ?: return@withContext false
+            val containerId = ids.containerId ?: return@withContext false
+            // Missing ids and any Error response report false whatever the cause, and the response
+            // body is not read.
+            restApi.checkSharedContact(userId, containerId, targetUcdId) is NetworkResponse.Success
+        }
+        withContext(Dispatchers.Main) { onResult(isShared) }
     }
 
     override suspend fun updateContactSharing(
@@ -168,21 +163,14 @@
         contacts: List<IntroContact?>,
         onResult: (Boolean) -> Unit
     ) {
-        withContext(ioCoroutineContext) {
-            val ids = userRepository.getIdResult() ?: return@withContext
-            val userId = ids.userId ?: return@withContext
-            val containerId = ids.containerId ?: return@withContext
+        val isUpdated = withContext(ioCoroutineContext) {
+            val ids = userRepository.getIdResult() ?: return@withContext false
+            val userId = ids.userId ?: return@withContext false
+            val containerId = ids.containerId ?: return@withContext false
             // The contacts list may contain nulls, and it is handed to the API unchanged.
-            when (restApi.updateContactSharing(userId, containerId, targetUcdId, contacts)) {
-                is NetworkResponse.Success -> {
-                    onResult(true)
-                }
-
-                is NetworkResponse.Error -> {
-                    onResult(false)
-                }
-            }
-        }
+            restApi.updateContactSharing(userId, containerId, targetUcdId, contacts) is NetworkResponse.Success
+        }
+        withContext(Dispatchers.Main) { onResult(isUpdated) }
     }
 
     override suspend fun sendIntroNote(
@@ -191,22 +179,19 @@
         onSuccess: (IntroNote) -> Unit,
         onError: () -> Unit
     ) {
-        withContext(ioCoroutineContext) {
-            val ids = userRepository.getIdResult() ?: return@withContext
-            val userId = ids.userId ?: return@withContext
-            ids.containerId ?: return@withContext
+        val response = withContext(ioCoroutineContext) {
+            val ids = userRepository.getIdResult() ?: return@withContext null
+            val userId = ids.userId ?: return@withContext null
+            ids.containerId ?: return@withContext null
             // Arguments go in the order note, target user, own user id. The container id is only
             // checked above and is not sent.
-            when (val response = restApi.sendIntroNote(introNote, targetUserId, userId)) {
-                is NetworkResponse.Success -> {
-                    onSuccess(response.data)
-                }
-
-                is NetworkResponse.Error -> {
-                    // onSuccess and onError run on ioCoroutineContext, so a caller that updates UI
-                    // state must switch threads itself.
-                    onError()
-                }
+            restApi.sendIntroNote(introNote, targetUserId, userId)
+        }
+        withContext(Dispatchers.Main) {
+            when (response) {
+                is NetworkResponse.Success -> onSuccess(response.data)
+                // null means that an id was missing and the note was not sent.
+                is NetworkResponse.Error, null -> onError()
             }
         }
     }
@@ -216,27 +201,21 @@
         introMessage: String,
         onResult: (Boolean) -> Unit
     ) {
-        withContext(ioCoroutineContext) {
-            val ids = userRepository.getIdResult() ?: return@withContext
-            val userId = ids.userId ?: return@withContext
-            val containerId = ids.containerId ?: return@withContext
-            // Only the call's outcome matters here; a Success of any content reports true and any
-            // Error reports false.
-            when (restApi.updateIntroMessage(
+        val isUpdated = withContext(ioCoroutineContext) {
+            val ids = userRepository.getIdResult() ?: return@withContext false
+            val userId = ids.userId ?: return@withContext false
+            val containerId = ids.containerId ?: return@withContext false
+            // Only the call's outcome matters here; a Success of any content reports true, while
+            // any Error reports false, as missing ids do.
+            val response = restApi.updateIntroMessage(
                 userId,
                 containerId,
                 targetContainerId,
                 introMessage
-            )) {
-                is NetworkResponse.Success -> {
-                    onResult(true)
-                }
-
-                is NetworkResponse.Error -> {
-                    onResult(false)
-                }
-            }
-        }
+            )
+            response is NetworkResponse.Success
+        }
+        withContext(Dispatchers.Main) { onResult(isUpdated) }
     }
 
     override suspend fun loadMetadataValues(
@@ -247,14 +226,18 @@
     ) {
         // Both outcomes are delivered on Dispatchers.Main. A success with a null body passes null
         // to onValues, and items that are not CpfDataValue are dropped.
-        withContext(ioCoroutineContext) {
-            val ids = userRepository.getIdResult() ?: return@withContext
-            val userId = ids.userId ?: return@withContext
-            val containerId = ids.containerId ?: return@withContext
+        val response = withContext(ioCoroutineContext) {
+            val ids = userRepository.getIdResult() ?: return@withContext null
+            val userId = ids.userId ?: return@withContext null
+            val containerId = ids.containerId ?: return@withContext null
             // The values come in the language the client asks for (the request's language header).
-            when (val response = restApi.getUserMetadataValuesNew(userId, metadataId, containerId)) {
-                is NetworkResponse.Success -> withContext(Dispatchers.Main) { onValues(response.data?.filterIsInstance<CpfDataValue>()) }
-                is NetworkResponse.Error -> withContext(Dispatchers.Main) { onError() }
+            restApi.getUserMetadataValuesNew(userId, metadataId, containerId)
+        }
+        withContext(Dispatchers.Main) {
+            when (response) {
+                is NetworkResponse.Success -> onValues(response.data?.filterIsInstance<CpfDataValue>())
+                // null means that an id was missing and no request was sent.
+                is NetworkResponse.Error, null -> onError()
             }
         }
     }
@@ -264,22 +247,26 @@
         onValues: (List<String>?) -> Unit,
         onError: () -> Unit,
     ) {
-        withContext(ioCoroutineContext) {
-            val ids = userRepository.getIdResult() ?: return@withContext
-            val userId = ids.userId ?: return@withContext
-            val containerId = ids.containerId ?: return@withContext
-            // The data is passed through unchanged, so onValues can receive null even on success.
-            when (val response = restApi.getUserMetadataValues(userId, containerId, metadataId)) {
-                is NetworkResponse.Success -> withContext(Dispatchers.Main) { onValues(response.data) }
-                is NetworkResponse.Error -> withContext(Dispatchers.Main) { onError() }
+        val response = withContext(ioCoroutineContext) {
+            val ids = userRepository.getIdResult() ?: return@withContext null
+            val userId = ids.userId ?: return@withContext null
+            val containerId = ids.containerId ?: return@withContext null
+            restApi.getUserMetadataValues(userId, containerId, metadataId)
+        }
+        withContext(Dispatchers.Main) {
+            when (response) {
+                // The data is passed through unchanged, so onValues can receive null even on success.
+                is NetworkResponse.Success -> onValues(response.data)
+                // A null response, unlike null data, means that an id was missing.
+                is NetworkResponse.Error, null -> onError()
             }
         }
     }
 
     override suspend fun fetchUserMetadataValues(metadataId: Long, onValues: (Boolean) -> Unit) {
         // Maps the load to a Boolean: a success with non-null data gives true, while null data or
-        // an error gives false. Missing ids leave onValues uncalled, because
-        // loadUserMetadataValues returns first.
+        // an error gives false. Missing ids also give false, because loadUserMetadataValues
+        // reports them through its error callback.
         loadUserMetadataValues(metadataId, { values -> onValues(values != null) }, { onValues(false) })
     }
 
@@ -294,15 +281,14 @@
         metadataValues: List<String>,
         onValues: (Boolean) -> Unit,
     ) {
-        withContext(ioCoroutineContext) {
-            val ids = userRepository.getIdResult() ?: return@withContext
-            val userId = ids.userId ?: return@withContext
-            val containerId = ids.containerId ?: return@withContext
-            // true asks the caller to load the contact-sharing confirmation next.
-            val saved = restApi.setUserMetadataValues(userId, containerId, metadataId, metadataValues) is NetworkResponse.Success
-            // Unlike the early returns for missing ids, a finished request always reports back, on
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) { onValues(saved) }
-        }
+        val saved = withContext(ioCoroutineContext) {
+            val ids = userRepository.getIdResult() ?: return@withContext false
+            val userId = ids.userId ?: return@withContext false
+            val containerId = ids.containerId ?: return@withContext false
+            restApi.setUserMetadataValues(userId, containerId, metadataId, metadataValues) is NetworkResponse.Success
+        }
+        // true asks the caller to load the contact-sharing confirmation next, so missing ids, with
+        // which nothing is saved, report false.
+        withContext(Dispatchers.Main) { onValues(saved) }
     }
 }
